The private-source test only ever asks for one key, hunan. A LoadLivePriv that ignored the key and always answered with the hunan stream for our host would still pass. The test should prove that the key after '_' decides the stream, using a second key the server serves.

The private-source test builds a cxLive and calls LoadLivePriv three times. One call uses the private host with the key hunan and expects SERVER + "stream/hunan". Two calls are negative: a foreign host, and the private host without a key after '_', and both expect "http://127.0.0.1". Only one positive key is ever used. An implementation that recognised the private host and then returned a fixed stream name would satisfy every assertion. So would one that remembered the first answer. The test's own comment says the part after '_' names the stream, but nothing holds that to account.

I will add a second positive key. The obvious choice is cctv5plus. The first test already relies on the server knowing stream/cctv5plus, because channel 10 must end up playing SERVER + "stream/cctv5plus". I am not inventing a stream the server might not have. After that I ask for hunan again, which catches state carried over from the previous call. Today the only positive input, privlive.example/streamhost.example/live_hunan, gives SERVER + "stream/hunan". With the new cases, .../live_cctv5plus must give SERVER + "stream/cctv5plus", and a repeated .../live_hunan must give stream/hunan again. A key-blind implementation now fails on the second assertion.

The private prefix, the host and then the streamhost segment, would otherwise be written out four times. I will give it a constant next to SERVER, documented the same way, and build every private source from it. The foreign-host fallback keeps its literal, because it is deliberately not built on the private prefix. The keyless fallback becomes PRIV + "hunan", which is the same string as before. No existing check is dropped or loosened. Both fallbacks still expect "http://127.0.0.1". The test still calls TvBox.serverUp first, since LoadLivePriv probably asks the server for the stream address.

Edge cases like an empty key ("live_") stay out. Nothing in the test establishes what that should return, and I would only be guessing at behaviour.

@@ -32,6 +32,8 @@
 public class CxLiveTest {
 	/** The channel list's server, as the list's header names it. */
 	private static final String SERVER = "http://live.tvmaker.example:10086/";
+	/** The private sources' prefix: the private host, then the path segment that comes before the key. */
+	private static final String PRIV = "http://privlive.example/streamhost.example/";
 
 	@Test
 	public void streamhostChannelPlaysTheAddressTheServerGives() throws Exception {
@@ -79,12 +81,16 @@
 		TvBox.serverUp();
 		cxLive live = new cxLive(RuntimeEnvironment.getApplication());
 		// In this case the part after '_' in the path, hunan, names the stream under SERVER.
-		assertEquals(SERVER + "stream/hunan",
-				live.LoadLivePriv(SERVER, "http://privlive.example/streamhost.example/live_hunan"));
+		assertEquals(SERVER + "stream/hunan", live.LoadLivePriv(SERVER, PRIV + "live_hunan"));
+		// A second key, the stream channel 10 plays, must give its own stream, so the key and not
+		// just the host decides the answer.
+		assertEquals(SERVER + "stream/cctv5plus", live.LoadLivePriv(SERVER, PRIV + "live_cctv5plus"));
+		// asking for hunan again still gives hunan: nothing carries over from the call before
+		assertEquals(SERVER + "stream/hunan", live.LoadLivePriv(SERVER, PRIV + "live_hunan"));
 		// not the private host, or no key after '_': the fallback address
 		assertEquals("http://127.0.0.1", live.LoadLivePriv(SERVER, "http://other.streamhost.example/live_hunan"));
 		// The private host without a key after '_' also falls back, so both the host and the key
 		// are required.
-		assertEquals("http://127.0.0.1", live.LoadLivePriv(SERVER, "http://privlive.example/streamhost.example/hunan"));
+		assertEquals("http://127.0.0.1", live.LoadLivePriv(SERVER, PRIV + "hunan"));
 	}
 }
